When the swatch adapter is misused, the failures say nothing about the color picker. A null picker passes construction and only breaks later on the first layout pass. A picker whose colors array is not set yet makes the item count throw a bare NullPointerException. A position beyond the array, or a view holder of the wrong kind, fails with a plain runtime exception that names neither. Each of these cases should fail with a message that states what is wrong in picker terms. The exception types should stay as they are, so code that catches them keeps working.

The adapter takes a ColorPickerDialog and keeps it in the public picker field. It does not check that argument. getItemCount returns picker.colors.length. onBindViewHolder casts the holder straight to ColorViewHolder and indexes picker.colors[position] twice, once for colorValue and once for the drawable passed to UiUtils.createSolidDrawable. Every failure in these lines comes from the runtime. A null picker or a null colors array gives a NullPointerException. A position past the end gives an ArrayIndexOutOfBoundsException. A recycled holder of another type gives a ClassCastException. None of these messages mentions the color picker. A null picker is the worst case, because construction succeeds and the fault only appears when RecyclerView first asks for the count, well away from the call that caused it.

The task is better messages, not different behaviour. I want to keep the exception types that callers could meet today. Wrong holders still throw ClassCastException, bad positions still throw ArrayIndexOutOfBoundsException, and missing objects still throw NullPointerException. Each exception is thrown deliberately and carries text about the picker. Anything that already catches these types keeps catching them. Valid input goes through the same path as before: the same drawables, the same state order, and the same listener.

The null check on the picker goes in the constructor, so the failure happens where the bad value is passed in. ColorPickerDialog builds the adapter with this, which is never null, so that call is unaffected. I leave the colors array out of the constructor check. The dialog may fill its colors after it creates the adapter, and failing at construction could break a valid order of setup. Instead a small private helper reads picker.colors once. It throws a NullPointerException naming ColorPickerDialog.colors when the array is missing. Both getItemCount and onBindViewHolder go through it. A shared helper keeps the two messages identical and keeps the null check in one place. Spreading the check over both methods would let them drift apart.

In onBindViewHolder I read the array once into a local. Before any drawable is built, I check the position against that local's length. That also lets the solid drawable reuse colorValue rather than index the array a second time. The bounds check matters when the colors array is replaced with a shorter one without a notify. RecyclerView would then still hold the old count and ask for a position that no longer exists. The holder check uses instanceof. It reports the class it actually got, or "null", so a wrong view type is obvious at once.

Two examples. Say the colors array holds 3 entries and RecyclerView binds position 5. Today the read of picker.colors[5] throws an ArrayIndexOutOfBoundsException with only the runtime's index text. With the check in place, the same type is thrown with the message "Color position 5 is outside the picker's 3 colors", and no drawable is created first. Now say picker.colors is still null when the list is laid out. Today getItemCount fails dereferencing the array for its length. Afterwards it fails in the helper with "ColorPickerDialog.colors is null; set the colors before the swatch list is laid out". For an empty array nothing changes: the helper returns it, the count is 0, and no swatches are bound.

The comment in getItemCount should still say that the count follows the array length. It also needs to say that a missing array is now reported by the helper rather than as a bare NullPointerException. The comment on state order in onBindViewHolder stays accurate, because the order in which states are added does not change. ThemeColorClickListener reads owner.picker. The constructor now guarantees that field is non-null, so the listener gains a little from the check without any change of its own.

A test should construct the adapter with null and expect a NullPointerException that mentions ColorPickerDialog. With a picker whose colors are null, it should call getItemCount and check the message about the colors field. It should bind a position equal to the array length and expect ArrayIndexOutOfBoundsException with the position and count in the text. Binding a holder that is not a ColorViewHolder should give a ClassCastException that names the holder's class. One normal bind should still set a StateListDrawable background and an item click listener.

@@ -24,28 +24,44 @@
     public final ColorPickerDialog picker;
 
     public ColorAdapter(ColorPickerDialog picker) {
+        if (picker == null) {
+            // Without a picker there are no colors to show and no one to tell about clicks, so
+            // fail here with a clear message instead of on the first layout pass.
+            throw new NullPointerException("ColorAdapter needs a ColorPickerDialog, got null");
+        }
         this.picker = picker;
         UiUtils.getScreenWidth();
     }
 
     @Override
     public final int getItemCount() {
-        // The count follows the colors array length, so an empty array shows no swatches.
-        return picker.colors.length;
+        // The count follows the colors array length, so an empty array shows no swatches; a
+        // missing array is reported by requireColors rather than as a bare NullPointerException.
+        return requireColors().length;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ColorViewHolder)) {
+            throw new ClassCastException("ColorAdapter can only bind a ColorViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ColorViewHolder vh = (ColorViewHolder) holder;
+        int[] colors = requireColors();
+        if (position < 0 || position >= colors.length) {
+            // The array was probably replaced by a shorter one without notifying the adapter.
+            throw new ArrayIndexOutOfBoundsException("Color position " + position
+                    + " is outside the picker's " + colors.length + " colors");
+        }
         StateListDrawable shape = new StateListDrawable();
-        int colorValue = picker.colors[position];
+        int colorValue = colors[position];
         int strokeWidth = UiUtils.dpToPx(1);
         GradientDrawable circleBgWithBorderNew = new GradientDrawable();
         circleBgWithBorderNew.setColor(colorValue);
         circleBgWithBorderNew.setShape(GradientDrawable.OVAL);
         // A 1dp opaque white stroke forms the ring that only the selected state shows.
         circleBgWithBorderNew.setStroke(strokeWidth, 0xffffffff);
-        GradientDrawable drawable2 = UiUtils.createSolidDrawable(picker.colors[position]);
+        GradientDrawable drawable2 = UiUtils.createSolidDrawable(colorValue);
         // The selected entry must be added before the empty state set, because StateListDrawable
         // uses the first match and an empty set matches every state; in the other order the ring
         // would never show.
@@ -63,4 +79,17 @@
         View view = StringUtils.inflate(parent, R.layout.recycler_dialog_select_color, parent, false);
         return new ColorViewHolder(view);
     }
+
+    /**
+     * Returns the picker's colors, failing with a message that names the missing array when the
+     * dialog has not set it yet.
+     */
+    private int[] requireColors() {
+        int[] colors = picker.colors;
+        if (colors == null) {
+            throw new NullPointerException("ColorPickerDialog.colors is null; set the colors before "
+                    + "the swatch list is laid out");
+        }
+        return colors;
+    }
 }
